The point containment checks die with a bare ArrayIndexOutOfBoundsException when a mesh face refers to a point the mesh does not have, or when a polygon has no vertices. Both should raise an IllegalArgumentException that describes the bad geometry, so its source can be found.

Two spots index arrays on trust. The mesh test copies each face's corners with meshPoints[paths[f][p]], so a face holding an index that is negative or too large stops at that lookup. The polygon test starts by reading pts[0], which fails the same way for an empty array. In both cases the exception names at most an index and an array length. Nothing says that the geometry is at fault, let alone which face, and it looks like a bug in the containment code.

Take a mesh of 8 points whose face 2 holds 12 at position 1. At present the lookup of meshPoints[12] throws an ArrayIndexOutOfBoundsException. With the check in place the caller gets an IllegalArgumentException reading "Face 2 of the mesh refers at position 1 to point 12, but the mesh has 8 points". An index of 7 in the same mesh passes, as does 0, while 8 and -1 are refused. For the polygon, a zero-length array gives "Cannot test a point against a polygon without vertices" in place of a failure on index 0.

I could skip a broken face and carry on, but the containment answer comes from counting face crossings, so a silently dropped face could turn inside into outside. Failing is the safer outcome, and it already happens today, only without an explanation. I keep the check inside the corner loop because f, p and the index are all at hand there, and it fires exactly where the lookup would have failed. A separate pass over all faces beforehand would walk the mesh twice.

The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it has to be checked. I refuse only the empty outline: with one or two vertices pts[0] exists, and such calls should go on giving the result they give now. Tests should pin down the indices -1, 8 and 7 for an 8-point mesh, the face and point numbers in the message, and the empty polygon.

@@ -84,7 +84,14 @@
 			int nbPts = paths[f].length;
 			Point3f[] facePoints = new Point3f[nbPts];
 			for(int p = 0 ;p<nbPts;p++){
-				facePoints[p] = meshPoints[paths[f][p]];
+				int index = paths[f][p];
+				// A face that cannot be built is an error: leaving it out would falsify the
+				// crossing count.
+				if(index<0 || index>=meshPoints.length){
+					throw new IllegalArgumentException("Face "+f+" of the mesh refers at position "+p
+							+" to point "+index+", but the mesh has "+meshPoints.length+" points");
+				}
+				facePoints[p] = meshPoints[index];
 			}
 			// Skips faces whose extent in the two other axes does not contain the point, since the
 			// segment cannot meet them.
@@ -192,8 +199,15 @@
 	 * Sums the angles between directions from the point to consecutive vertices; a sum short of
 	 * 2*pi by more than 0.001 means outside. Seen from the centre of a square, each edge spans 90
 	 * degrees and the four add up to exactly 2*pi.
+	 *
+	 * @throws IllegalArgumentException if pts is empty
 	 */
 	public static boolean isPointInsidePolygon(Point3d point,Point3f[]pts){
+		if(pts.length==0){
+			throw new IllegalArgumentException(
+					"Cannot test a point against a polygon without vertices");
+		}
+		
 		Vector3d v1 = new Vector3d(pts[0]);
 		v1.sub(point);
 		v1.normalize();
